The home screen falls behind the content it fetches. When a refresh succeeds, the new stream title, subtitle and highlights title are saved, but the labels keep their old text until the screen is next created. The posters have the opposite problem: they change on a refresh but are forgotten when the screen closes, so each new start waits for the server before showing them. A poster that fails to load is also never tried again while its address stays the same. Titles and posters should both appear from saved values at start, follow every successful refresh, and recover from a failed load.

The home screen has two kinds of content, titles and posters, and the present code treats them in opposite ways. In onCreate the three labels are filled from STREAM_TITLE, STREAM_SUBTITLE and HIGHLIGHTS_TITLE in preferences, and the comment there says outright that titles fetched later appear only when the activity is next created. The posters are never read from preferences; they are set only when a login response arrives. So each half lacks what the other half has, and neither is fully current or fully available at start.

The titles are the more visible fault. The login callback saves stream_title, stream_subtitle and highlights_title and then stops, without touching the labels. Since processLogin runs on a refresh click and every ten minutes from the Timer, a user can press refresh, receive a new title, and still read the old one. The data is already on the device at that point; only the last step to the view is missing.

Take a stored STREAM_TITLE of "Morning show" and a response whose stream_title is "Evening show". Under the present lines the label reads "Morning show" from onCreate, the callback writes "Evening show" to preferences, and the label still reads "Morning show". Only a newly created activity shows "Evening show". With the new lines the callback saves the same value and then hands the response's titles to the function that onCreate also uses, so the label reads "Evening show" as soon as the response is handled.

For the posters, the gap is at start. The two URL fields begin empty on each new activity and nothing is restored, so the buttons keep whatever the layout gives them until the server answers. I save each poster URL next to the titles and show it from onCreate, which lets Picasso use its own cache or the network without waiting for the login call. If the following response carries the same URL, the existing comparison skips a second load.

Restoring a poster at start makes an existing weakness matter more. Today livePosterUrl is assigned before Picasso loads it, and nothing is told when the load fails. Suppose the URL is "live-a.png" and the load fails: the fallback drawable R.drawable.live appears, the field still holds "live-a.png", and the next response with "live-a.png" is judged unchanged. The fallback then stays until the URL changes or the activity is recreated. If I only restored the saved URL, a start without a network would fall straight into that state.

So the failure has to be part of the same work. Picasso's into accepts a Callback, and in onError I reset the matching field to the empty string. In the example the field goes from "live-a.png" back to "", so the next response with "live-a.png" differs from it and is loaded again. A successful load leaves the field alone, which keeps the present benefit that a periodic refresh does not redraw an unchanged poster. The fallback drawables remain the same ones as now.

I considered simply recording the URL in onSuccess instead. That would let a second request for the same poster start while the first is still running, which is quite likely just after start, when the restored load and the first login response come close together. Recording the URL first and clearing it on failure treats a running load as current and only a failed one as absent. That is the behaviour I want, and it needs no extra state beyond the two fields.

For the titles I could read the preferences back after saving them. I prefer to pass the three strings to one function, because the callback already holds them and the labels then do not depend on how the preference helper writes. onCreate passes the stored values and the callback passes the response values, so there is one place that knows which label takes which title. The parameters are nullable, which suits both the preference reads and the response properties.

An absent poster needs a decision. Today a null poster URL leaves the button as it is, and I keep that for the running screen. For the stored value I write an empty string instead of leaving the previous URL. Otherwise a poster the server has stopped sending would come back at every start. With the empty value, the next onCreate passes "" to the poster function, which returns early, and the button keeps the layout's own image just as a first start does. The early return also matters because Picasso rejects an empty path with an exception.

I keep the order inside the callback: posters first, then the saved stream fields. The present code applies !! to the titles and the highlights URL, so a response without one of them throws at that point, after the posters have been handled. That stays as it is. The labels change only once every save has gone through, so the screen never shows titles from a response that was only partly stored. Making those fields optional is a separate question about what the server promises, and I leave it alone.

Giving Picasso a Callback has one cost. It holds the callback strongly while a load is running, and the callback refers to the activity through the fields it resets. onDestroy already cancels the Timer, so that is the natural place to cancel the two image requests as well. Without that, a slow poster could keep a finished activity in memory until the request ends. The cancel calls are harmless when nothing is running.

The two new keys, STREAM_POSTER_URL and HIGHLIGHTS_POSTER_URL, follow the names of the existing ones. An installation that has never stored them gets the empty default, so the first start after an update looks as it does today. The existing keys keep their names and meaning. What still has to be checked is whether another screen already uses either new name for something else; I think that is unlikely. LoginActivity and SplashActivity open this activity with a plain Intent, and nothing about that changes.

The poster debug messages move into the poster functions and now appear only when a load is actually started, where at present they appear for every response with a poster. I accept that, because the message then says something useful about loading. The comments that describe the old behaviour also have to follow: the header, the note on the URL field, the description of processLogin, and the remark that labels are filled only in onCreate would all be wrong otherwise.

A test should pin down four things. After a response with new titles, all three labels show them without recreating the activity. With stored poster URLs, onCreate starts a load for each button before any login response. A failed load followed by a response with the same URL starts another load, while a successful one followed by the same URL does not. And a response without a poster leaves the current image in place but stores the empty string, so the next creation requests nothing for that button.

@@ -1,9 +1,9 @@
 /*
- * Shows the home screen with stream and highlights titles from preferences, opens the live or
+ * Shows the home screen with saved stream and highlights titles and posters, opens the live or
  * highlights player from two buttons each, and logs out by blanking the stored credentials.
  * processLogin sends the stored username and password through RestInterfaceService.login. When the
- * response status is true, it swaps the poster images and saves the returned stream and highlights
- * fields to preferences. It runs on a refresh click and from a Timer every ten minutes. The Timer
+ * response status is true, it saves the returned stream and highlights fields to preferences and
+ * shows them at once. It runs on a refresh click and from a Timer every ten minutes. The Timer
  * posts to a main-looper Handler so that view updates happen on the main thread, and onDestroy
  * cancels the Timer.
  */
@@ -17,8 +17,10 @@
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import tv.pato.PatoTVApplication
 import tv.pato.R
@@ -34,8 +36,8 @@
     private lateinit var context: Context
 
     /**
-     * Last highlights poster URL loaded into the button, compared with each response so Picasso
-     * reloads only on change; starting empty means the first non-null URL always loads.
+     * Highlights poster URL last handed to Picasso, compared with each response so that only a
+     * change reloads; empty before the first load and after a failed one, so the next URL loads.
      */
     private var highlightsPosterUrl: String = ""
     private var livePosterUrl: String = ""
@@ -50,11 +52,14 @@
         context = baseContext
 
         //Make fields
-        binding.streamTitle.text = PatoTVApplication.readFromPreference(this, "STREAM_TITLE", "")
-        // These labels are filled only here, from values an earlier processLogin saved, so titles
-        // fetched later appear only when the activity is next created.
-        binding.streamSubtitle.text = PatoTVApplication.readFromPreference(this, "STREAM_SUBTITLE", "")
-        binding.highlightsTitle.text = PatoTVApplication.readFromPreference(this, "HIGHLIGHTS_TITLE", "")
+        // Values an earlier processLogin saved fill the screen until the next response arrives.
+        showTitles(
+            PatoTVApplication.readFromPreference(this, "STREAM_TITLE", ""),
+            PatoTVApplication.readFromPreference(this, "STREAM_SUBTITLE", ""),
+            PatoTVApplication.readFromPreference(this, "HIGHLIGHTS_TITLE", "")
+        )
+        showLivePoster(PatoTVApplication.readFromPreference(this, "STREAM_POSTER_URL", ""))
+        showHighlightsPoster(PatoTVApplication.readFromPreference(this, "HIGHLIGHTS_POSTER_URL", ""))
 
 
         binding.liveTVButton.setOnClickListener {
@@ -116,7 +121,7 @@
 
     /**
      * Hides the soft keyboard if a view has focus, then logs in again with the stored credentials
-     * and, on a true status, refreshes the posters and the saved stream and highlights fields.
+     * and, on a true status, refreshes the posters, the titles and the saved fields behind them.
      */
     fun processLogin(){
         currentFocus?.let {
@@ -140,41 +145,62 @@
                 Log.d("LA", it.stream_url!!)
 
 
-                it.stream_poster_url?.let {
-                    Log.d("LIVE POSTER", it)
-
-
-                    // An unchanged URL skips the reload, so a ten-minute refresh does not redraw
-                    // the same poster; if loading fails, Picasso shows the bundled live drawable.
-                    if (it != livePosterUrl) {
-                        livePosterUrl = it
-                        Picasso.get().load(livePosterUrl).error(R.drawable.live)
-                            .into(binding.liveTVButton)
-                    }
-                }
-
-
-                it.highlights_poster_url?.let {
-                    Log.d("HIGHLIGHTS POSTER", it)
-
-
-                    if (it != highlightsPosterUrl) {
-                        highlightsPosterUrl = it
-
-                        Picasso.get().load(highlightsPosterUrl).error(R.drawable.highlights)
-                            .into(binding.highlightsButton)
-                    }
-                }
-
-                // These keys outlive the activity; onCreate reads the title keys back into the
-                // labels.
+                // An absent poster is saved as empty, so the next onCreate does not bring back one
+                // that the server no longer sends.
+                PatoTVApplication.saveToPreference(this, "STREAM_POSTER_URL", it.stream_poster_url ?: "")
+                PatoTVApplication.saveToPreference(this, "HIGHLIGHTS_POSTER_URL", it.highlights_poster_url ?: "")
+                showLivePoster(it.stream_poster_url)
+                showHighlightsPoster(it.highlights_poster_url)
+
+                // These keys outlive the activity; onCreate reads the title and poster keys back.
                 PatoTVApplication.saveToPreference(this, "STREAM_URL", it.stream_url)
                 PatoTVApplication.saveToPreference(this, "STREAM_TITLE", it.stream_title!!)
                 PatoTVApplication.saveToPreference(this, "STREAM_SUBTITLE", it.stream_subtitle!!)
                 PatoTVApplication.saveToPreference(this, "HIGHLIGHTS_TITLE", it.highlights_title!!)
                 PatoTVApplication.saveToPreference(this, "HIGHLIGHTS_URL", it.highlights_url!!)
-            }
-        }
+                showTitles(it.stream_title, it.stream_subtitle, it.highlights_title)
+            }
+        }
+    }
+
+    private fun showTitles(streamTitle: String?, streamSubtitle: String?, highlightsTitle: String?) {
+        binding.streamTitle.text = streamTitle
+        binding.streamSubtitle.text = streamSubtitle
+        binding.highlightsTitle.text = highlightsTitle
+    }
+
+    // An unchanged URL skips the reload, so a ten-minute refresh does not redraw the same poster.
+    private fun showLivePoster(url: String?) {
+        if (url.isNullOrEmpty() || url == livePosterUrl) {
+            return
+        }
+        Log.d("LIVE POSTER", url)
+        livePosterUrl = url
+        loadPoster(url, binding.liveTVButton, R.drawable.live) { livePosterUrl = "" }
+    }
+
+    private fun showHighlightsPoster(url: String?) {
+        if (url.isNullOrEmpty() || url == highlightsPosterUrl) {
+            return
+        }
+        Log.d("HIGHLIGHTS POSTER", url)
+        highlightsPosterUrl = url
+        loadPoster(url, binding.highlightsButton, R.drawable.highlights) { highlightsPosterUrl = "" }
+    }
+
+    /**
+     * Loads url into target. If that fails, Picasso shows the bundled fallback drawable and
+     * onFailed runs, so the caller can forget the URL and let the next response try it again.
+     */
+    private fun loadPoster(url: String, target: ImageView, fallback: Int, onFailed: () -> Unit) {
+        Picasso.get().load(url).error(fallback).into(target, object : Callback {
+            override fun onSuccess() {
+            }
+
+            override fun onError(e: Exception?) {
+                onFailed()
+            }
+        })
     }
 
     override fun onPause() {
@@ -190,6 +216,9 @@
     override fun onDestroy() {
         // Stops any further scheduled fetches once the activity is gone.
         timer.cancel()
+        // A running load holds its callback, and through it this activity, until it is cancelled.
+        Picasso.get().cancelRequest(binding.liveTVButton)
+        Picasso.get().cancelRequest(binding.highlightsButton)
         super.onDestroy()
     }
 }
